Whether a gesture counts as a click or a slide depends on a fixed distance of 20 px. On dense screens that is a very short finger movement, so a slightly unsteady tap is recorded as a slide; on low-density screens a short, deliberate drag is recorded as a click. We want to be able to choose this distance in dp, once for all trackers and separately for a single tracker, so that reported gestures mean the same on different devices. Without any configuration, classification must stay exactly as it is today.

The decision between click and slide rests on one flag, isMoved. ACTION_DOWN clears it, and ACTION_MOVE sets it once the finger is more than 20 away from the down point on either axis. The comment on the field says that ACTION_UP reads it to choose slide or click. So the literal 20, which appears twice in the same condition, is the whole definition of a slide.

That number is in pixels, and pixels are not a physical distance. At a density of 3.0, 20 px is under 7 dp, which a thumb can easily drift during a normal tap. At a density of 1.0 the same 20 px is 20 dp, a clearly visible movement. The recorded type therefore depends partly on the screen and not only on what the user does, which makes gestures hard to compare between devices.

Take a concrete tap at density 3.0. The finger goes down at (500, 800) and drifts to (512, 824) before lifting. The present condition compares 12 and 24 with 20, the vertical 24 exceeds it, isMoved becomes true and the gesture is treated as a slide. With a threshold of 12 dp the limit becomes 36 px, neither distance exceeds it, and the same gesture stays a click.

The opposite case shows up at density 1.0. A short drag from (100, 200) to (100, 215) covers 15 px, which is not more than 20, so today it counts as a click. With the same 12 dp setting the limit is 12 px, 15 exceeds it, and the gesture counts as a slide. One setting corrects both screens in opposite directions, which no single pixel value can do.

The tempting shortcut is to replace 20 with the platform's scaled touch slop for everybody. I don't want that, because it would silently change how existing events are classified as soon as the app is updated, and whoever evaluates the data would probably see a shift between clicks and slides with no change in user behaviour. An explicit option leaves that decision to the app. So 20 px remains the value when nothing is configured, now as DEFAULT_SLIDE_THRESHOLD_PX.

Who sets the option matters too. Trackers are created in several places: BaseTradeActivity and WidgetCommonPopupWindow each call new VTouchAction(), and dialogs feed their events to handleTouch as well. If the threshold existed only per instance, every owner would have to remember to set it. A shared value through setDefaultSlideThresholdDp covers all of them with one call, and setSlideThresholdDp lets one tracker deviate, for instance a popup with small controls.

The order of precedence is simple: the tracker's own value if it is positive, otherwise the shared one if that is positive, otherwise 20 px. One consequence is worth knowing. While a shared dp value is set, a single tracker cannot go back to exactly 20 px, because clearing its own value makes it follow the shared one. I accept that, since the purpose of the option is to get away from a density-dependent limit.

Both setters need a rule for unusable input. Zero, a negative number, NaN and infinity are all no sensible distance: zero would turn almost any tremor into a slide, and infinity would mean that a slide is never recognised. I treat all of them as not configured. Testing for greater than zero already rejects NaN, because comparisons with NaN are false, so only infinity needs its own check. It also gives callers an obvious way to clear a value, namely passing 0.

Converting to pixels needs a density. When the tracker has a detector with a context, I take the display metrics from that context's resources, since it probably belongs to the page being touched. A tracker may handle touches with no detector at all, though, and the option should still work there. In that case I use Resources.getSystem(), whose metrics describe the default display and which needs no context. Falling back to 20 px instead would quietly ignore a configured value.

The conversion happens at ACTION_DOWN and the result is kept in slideThresholdPx until the next one. Move events are frequent, so there is no point in looking up metrics for each of them. More importantly, a gesture is then judged by one limit from start to finish: if someone changes the setting or the detector is replaced while a finger is down, the running gesture is not measured half by the old value and half by the new one.

Should a move arrive without a preceding down, slideThresholdPx still has a usable value, because it starts at the default. That matches today's behaviour for such a tracker, which compares against 20 and whatever down point is stored. I also keep the comparison strict and per axis: a movement of exactly the threshold is still no slide, and a diagonal movement is not summed. Changing either would alter results for apps that configure nothing.

The latching behaviour stays too. Once isMoved is true, only the next ACTION_DOWN clears it, so a finger that travels far and comes back still produces a slide. The comments next to the field and in the move branch speak of 20 px as if it were fixed, so they have to say that it is the default and that the limit is the one resolved for the gesture. The worked example with (115, 230) and (110, 215) remains correct for the default.

No caller has to do anything. Both settings begin at 0, the resolved value is then 20f, and comparing a float distance with 20f gives the same answer as comparing it with the integer 20. The shared value is a plain static without synchronisation; touch events arrive on the main thread, so I note in the comment that the setters belong there as well. Setting it once at startup is the natural use.

A test should first pin the default: with nothing configured, 20 px of travel leaves isMoved false and 21 px sets it, on any density. Then, with 12 dp shared and density 3.0, 36 px is still a click and 37 px is a slide. Further cases are a tracker value overriding the shared one, 0 and NaN returning to the fallback, a tracker without a detector still honouring its setting, and a change made in mid-gesture taking effect only after the next down. Since collection has to be on for handleTouch to do its work, the test has to enable that first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,15 @@
 public class VTouchAction implements ActionTreeEditListener, DiffViewDetector.OnTouchCallBack {
 
     /**
+     * Slide threshold in raw pixels, used while no dp value is configured.
+     */
+    private static final float DEFAULT_SLIDE_THRESHOLD_PX = 20f;
+    /**
+     * Slide threshold in dp for every tracker without a value of its own; 0 means not configured.
+     */
+    private static float defaultSlideThresholdDp = 0f;
+
+    /**
      * Copied into the new VSnapshotTools' isEnabled only when startViewTreeDetection builds a
      * detector, so a later change waits for the next detector.
      */
@@ -54,6 +64,10 @@
      * Set by WidgetCommonPopupWindow for the tracker of a popup's content view.
      */
     public boolean isPopupWindow;
+    /**
+     * Slide threshold in dp for this tracker only; 0 means that the shared value applies.
+     */
+    private float slideThresholdDp = 0f;
 
     /**
      * Simplified form of the currentTId given to startViewTreeDetection, also stored as the
@@ -67,10 +81,15 @@
     public float downX;
     public float downY;
     /**
-     * Reset to false on ACTION_DOWN and latched true by a move of more than 20 px on either axis;
-     * ACTION_UP reads it to choose slide or click.
+     * Reset to false on ACTION_DOWN and latched true by a move of more than slideThresholdPx on
+     * either axis; ACTION_UP reads it to choose slide or click.
      */
     public boolean isMoved;
+    /**
+     * Threshold of the current gesture in raw pixels, resolved on ACTION_DOWN so that one gesture
+     * is judged by one limit even if the setting changes while the finger is down.
+     */
+    private float slideThresholdPx = DEFAULT_SLIDE_THRESHOLD_PX;
     /**
      * Uptime at ACTION_DOWN; since uptime does not follow wall-clock changes, the duration
      * computed on ACTION_UP is not thrown off by them.
@@ -296,6 +315,57 @@
     }
 
     /**
+     * 设置所有触摸管理器共用的滑动判定距离
+     * <p>
+     * A tracker with its own value from setSlideThresholdDp ignores this one. Like that method, it
+     * is meant for the main thread and takes effect at the next ACTION_DOWN.
+     *
+     * @param thresholdDp 单位dp，不是有限正数时恢复为默认的20px
+     */
+    public static void setDefaultSlideThresholdDp(float thresholdDp) {
+        defaultSlideThresholdDp = toValidThreshold(thresholdDp);
+    }
+
+    /**
+     * 单独设置当前触摸管理器的滑动判定距离
+     *
+     * @param thresholdDp 单位dp，不是有限正数时改用共用的判定距离
+     */
+    public final void setSlideThresholdDp(float thresholdDp) {
+        slideThresholdDp = toValidThreshold(thresholdDp);
+    }
+
+    /**
+     * Maps every value that is no usable distance to 0, the mark for "not configured".
+     */
+    private static float toValidThreshold(float thresholdDp) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (thresholdDp > 0 && !Float.isInfinite(thresholdDp)) {
+            return thresholdDp;
+        }
+        return 0f;
+    }
+
+    /**
+     * 计算当前手势的滑动判定距离，单位px
+     */
+    private float resolveSlideThresholdPx() {
+        float thresholdDp = slideThresholdDp > 0 ? slideThresholdDp : defaultSlideThresholdDp;
+        if (thresholdDp <= 0) {
+            return DEFAULT_SLIDE_THRESHOLD_PX;
+        }
+        DisplayMetrics metrics;
+        if (detector != null && detector.context != null) {
+            metrics = detector.context.getResources().getDisplayMetrics();
+        } else {
+            // Touches can be handled before detection has started; the system resources need no
+            // context and describe the default display.
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return thresholdDp * metrics.density;
+    }
+
+    /**
      * 记录用户在界面上的操作
      *
      * @param event
@@ -319,13 +389,16 @@
                     downY = currentY;
                     isMoved = false;
                     downTime = SystemClock.uptimeMillis();
+                    slideThresholdPx = resolveSlideThresholdPx();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Distance is measured from the down point, not from the previous move: from
-                    // (100, 200), a move to (115, 230) sets isMoved because 30 > 20, while (110,
-                    // 215) does not. Once set, it stays set until the next ACTION_DOWN, so a
-                    // finger that returns to its start still records a slide.
-                    if (Math.abs(currentX - downX) > 20 || Math.abs(currentY - downY) > 20) {
+                    // Distance is measured from the down point, not from the previous move: with
+                    // the default of 20 px and a start at (100, 200), a move to (115, 230) sets
+                    // isMoved because 30 > 20, while (110, 215) does not. Once set, it stays set
+                    // until the next ACTION_DOWN, so a finger that returns to its start still
+                    // records a slide.
+                    if (Math.abs(currentX - downX) > slideThresholdPx
+                            || Math.abs(currentY - downY) > slideThresholdPx) {
                         isMoved = true;
                     }
                     break;
